An outbox entry can be built with a null kind, schoolUrl, payload or status, or with a negative attempt count. Nothing complains at that point. The null-field case only shows up later, when the entry is hashed, as a bare NullPointerException that doesn't say which entry or field is at fault. Building an entry with a missing required field or a negative attempt count should fail immediately, with a message naming the entry, its kind and the problem.

The main constructor copies its ten arguments straight into the fields and checks nothing. The comment in `hashCode` already states the contract: `kind`, `schoolUrl`, `payload` and `status` are hashed without a null check, so they must be non-null. Nothing enforces that. An entry with a null `status` constructs fine, and `toString` and `equals` happily handle it. The first put into a hash-based collection then dies on `status.hashCode()`, far from where the bad value came in. The query callable builds entries from cursor strings, so a malformed row would probably surface this way. `attempts` has the same gap: it counts failed sends, yet a negative value is accepted silently.

I want the failure to happen where the entry is made and to explain itself. The natural place is the main constructor, because the mask constructor delegates to it. That covers both paths. With bit 0x200 set, the mask constructor substitutes "pending" for status, so defaulted entries still pass. I check `kind` first and on its own, because the other messages include the kind to identify the entry. After that, a small private static helper checks the three remaining required strings so the message format stays uniform. I use IllegalArgumentException because these are bad constructor arguments, not bad object state. I considered making `hashCode` null-tolerant instead, but that would hide broken rows rather than report them. I also considered rejecting blank strings, but a blank payload or URL is a question for the sync layer, not for this record. Only null and negative values break the record's own contract.

Callers that pass valid values see no difference. The repository builds entries with "pending", 0 attempts and non-null strings, so it is unaffected. The optional fields `naturalKey`, `clientUuid` and `lastError` stay nullable. The one behaviour change a caller would notice: loading or creating an entry with a null required field or negative attempts now throws at construction instead of failing later, or never. The `hashCode` comment needs to say the constructor now guarantees non-null for those four fields.

Take `new OutboxEntry(7L, "pickup_record", null, null, "u", "{}", 0L, 0, null, null)` as an example. Today it constructs, prints `status=null`, and throws an unlabelled NullPointerException on hashing. With the change, construction throws IllegalArgumentException with "OutboxEntry 7 (pickup_record) has no status". The same arguments with status "pending" and attempts -1 are accepted today. They will throw "OutboxEntry 7 (pickup_record) has negative attempts: -1". A null kind yields "OutboxEntry 7 has no kind".

A test should pin each message. It should also confirm that the mask constructor with 0x38D and a null status still yields status "pending", and that null optional fields are still accepted.

@@ -35,8 +35,26 @@
     public final String lastError;
     public final String status;
 
+    private static void requireField(String value, String field, long id, String kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("OutboxEntry " + id + " (" + kind + ") has no " + field);
+        }
+    }
+
     public OutboxEntry(long id, String kind, String naturalKey, String clientUuid, String schoolUrl, String payload,
             long createdAt, int attempts, String lastError, String status) {
+        // kind, schoolUrl, payload and status are required; attempts counts failed sends and
+        // cannot be negative. Reject bad values here so the error names the entry and field.
+        if (kind == null) {
+            throw new IllegalArgumentException("OutboxEntry " + id + " has no kind");
+        }
+        requireField(schoolUrl, "schoolUrl", id, kind);
+        requireField(payload, "payload", id, kind);
+        requireField(status, "status", id, kind);
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "OutboxEntry " + id + " (" + kind + ") has negative attempts: " + attempts);
+        }
         this.id = id;
         this.kind = kind;
         this.naturalKey = naturalKey;
@@ -111,7 +129,8 @@
         int withKind = U_2.d(Long.hashCode(id) * 31, kind, 31);
         String naturalKey = this.naturalKey;
         // naturalKey, clientUuid and lastError are optional and add 0 when null. kind, schoolUrl,
-        // payload and status are hashed without a null check, so they must be non-null.
+        // payload and status are hashed without a null check; the constructor rejects null for
+        // them, so they are always non-null here.
         int withNaturalKey = (withKind + (naturalKey == null ? 0 : naturalKey.hashCode())) * 31;
         String clientUuid = this.clientUuid;
         int withCreatedAt = ComposeUtil.combineLong(U_2.d(U_2.d(
